Once a progress dialog is on screen, its text cannot be changed except by abort, and even that change does not last. If the fragment is recreated, for example on rotation, the dialog goes back to the message it was created with. After an abort, that means the aborting notice disappears while the work is still winding down. Tasks should be able to update the message mid-operation, and the latest message should survive recreation just as progress does.

Today the text comes only from the "message" argument given to newInstance, which onCreateDialog applies. The only later change is in abort, which casts getDialog() to ProgressDialog and sets the aborting string directly. Nothing records that change. onSaveInstanceState stores only "progress". When the fragment is recreated after an abort, onCreateDialog rebuilds the dialog from the arguments and shows the original text again. The user then sees, for example, a copy label while the callback is still stopping the work. Callers also have no way to change the message in the middle of an operation, although setProgress already gives them that for the numbers.

I want a public setMessage next to setProgress. It remembers the text in a field and forwards it to the dialog when one exists. onSaveInstanceState writes that field under its own key. onCreateDialog reads the key back into the field and applies the field after the argument message, so the override wins. abort then simply calls setMessage with the aborting string, so the aborting text gets the same persistence. One option is to overwrite "message" in the arguments. I reject it because getArguments() is exactly what onResult receives, and a caller's view of its own arguments should not change. Reading the text back from ProgressDialog at save time is not an option either, because I only know it has setMessage, not a getter. A field in the fragment is the smallest thing that works.

There are several edge cases. If setMessage runs before the dialog exists, getDialog() is null, but the field is still set, and onCreateDialog applies it when the dialog is built. If it runs after the dialog is gone, only the field changes. setMessage(null) clears the override, so nothing is saved and a later recreation falls back to the argument message. abort used to cast getDialog() without a check. Going through setMessage adds the null check, which only avoids a crash and changes nothing otherwise. The saved key is distinct from "progress", and progress restore is untouched. The save comment needs widening to mention the message.

Take newInstance(false, getString(StringRes.compressing), 100). The user aborts, and the device rotates before the callback dismisses the dialog. Under the present lines the recreated dialog shows the compressing text with the saved progress. Under the new lines the field holds the aborting text, it is saved and restored, and the recreated dialog shows the aborting text with the same progress. Take a search dialog built with newInstance(true, searching text, null), which never calls setMessage. The field stays null, nothing extra is saved, and it behaves exactly as before.

A test should create the fragment, call setMessage, save state, and recreate it to check that the new message is shown. It should also check that a fragment never given a message still shows its argument text after recreation, and that getArguments() is unchanged after setMessage.

@@ -18,6 +18,10 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private ResultCallback listener;
+
+    // Message set after creation. It overrides the argument message and is kept across
+    // recreation. Null means the argument message applies.
+    private String currentMessage;
 
     public static ProgressDialogFragment newInstance(boolean indeterminate, String message, Integer max) {
 
@@ -41,10 +45,18 @@
         // With a callback, the dialog stays open showing the aborting text until the callback
         // acts. Without one, it closes at once.
         if (listener != null) {
-            ((ProgressDialog) getDialog()).setMessage(getString(StringRes.aborting));
+            setMessage(getString(StringRes.aborting));
             listener.onResult(getTag(), getArguments());
         } else {
             dismiss();
+        }
+    }
+
+    public void setMessage(String message) {
+        // Kept even without a dialog, so a dialog created later, or after recreation, shows it.
+        currentMessage = message;
+        if (getDialog() != null) {
+            ((ProgressDialog) getDialog()).setMessage(message);
         }
     }
 
@@ -95,6 +107,13 @@
             progressDialog.setMax(args.getInt("max"));
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentMessage")) {
+            currentMessage = savedInstanceState.getString("currentMessage");
+        }
+        if (currentMessage != null) {
+            progressDialog.setMessage(currentMessage);
+        }
+
         if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
             int progress = savedInstanceState.getInt("progress");
             // Only a positive saved value is restored; zero keeps the new dialog's starting value.
@@ -113,10 +132,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the progress here is what lets onCreateDialog restore it after the fragment is
-        // recreated.
+        // Saving the progress and any changed message here is what lets onCreateDialog restore
+        // them after the fragment is recreated.
         if (getDialog() != null) {
             outState.putInt("progress", ((ProgressDialog) getDialog()).getProgress());
+        }
+        if (currentMessage != null) {
+            outState.putString("currentMessage", currentMessage);
         }
     }
 
